In ListenerActionHandler, the two invitations from the host, to speak and to be a guest, have no single home. The text of each sits apart from its accept and decline callbacks, which travel as two parameters of the same type that are easy to swap, and the guest invitation needs a bare empty lambda for its missing decline action. Reading a message's JSON content is also written out twice. Please simplify this so each invitation is described in one place and content is read in one way. Callers, dialog texts and behaviour must stay exactly as they are.

The handler treats an invitation as three loose pieces: a string resource, an agree callback and a disagree callback. The callbacks live in the properties onAgreeBroadcast, onDisagreeBroadcast and onAgreeToBeGuest, and the string resource appears only in onRtmMsg, where askInvitation receives all the pieces as separate arguments. To learn what the invitation to speak consists of, I have to read the properties, the setters and the when branch together.

The parameter list of askInvitation makes this worse. It takes onAgree and onDisagree, both of type () -> Unit, so swapping them would compile without a warning and would turn a refusal into an acceptance. The guest branch passes a trailing {} because there is no callback for declining that invitation, and a reader has to look up the signature to see what the empty lambda stands for.

The second repetition is the parsing. The CODE_KICK_OFF_MIC branch and askInvitation both wrap gson.fromJson(msg.content, ...) in runCatching and finish with getOrNull, and only the model class differs. The rule that unreadable content counts as null is therefore stated twice, and a new command that carries content would probably copy it a third time.

I want a small private type, Invitation, that holds the text and the two callbacks, with empty lambdas as the defaults. The handler then keeps one speakInvitation and one guestInvitation, and onRtmMsg only says which of them a command refers to. The guest invitation simply leaves onDisagree at its default, so the bare {} disappears from the when branch. The choice between the two callbacks moves into an answer function on the same type, beside the callbacks it chooses from.

The timing of the callbacks needs care. Today askInvitation receives the function values held at the moment the message arrives, so a later call to setOnAgreeBroadcast does not affect a dialog that is already showing. If Invitation had mutable properties, the dialog would read the callback when the listener answers, which is a quiet change in behaviour. I therefore make it a data class with val properties and let the setters assign a copy. The dialog keeps the instance it was given, and the next invitation uses the new one. The comment on the type should state this, because the reason for copying is not obvious.

For the parsing I add contentOf, a private inline function with a reified type parameter, so the call names the model and nothing else. The bound T : Any is required for T::class.java. I pass msg as an ordinary parameter rather than writing an extension on RtmMsg, so that gson inside the function can only mean the handler's own property. Catching the failure stays inside this function, and both users still receive a nullable model.

The local val activity = context in askInvitation looks redundant, but I leave it alone. Inside BookingDialog().apply the dialog is the receiver, and since it is shown through supportFragmentManager it is probably a fragment with a context of its own. Writing context there would then resolve to the dialog's value instead of the handler's. I also considered turning the callbacks into public properties, which would make the setters unnecessary. However, ListenerLiveMiniBar calls setOnAgreeBroadcast, setOnDisagreeBroadcast and setOnAgreeToBeGuest with trailing lambdas, and Kotlin callers cannot reach a Kotlin property through that syntax. The setters therefore keep their names and signatures.

Take a CODE_INVITE_BROADCAST message whose content parses to a model with userName "Host7". At present, askInvitation gets R.string.invite_to_speak and the two broadcast callbacks, formats the text with "Host7", and runs onAgree when agreed is true and onDisagree when it is false. With the new structure it gets speakInvitation, formats the same resource with "Host7", and answer(true) or answer(false) runs the same callback. For the guest invitation, agreed = false runs an empty lambda both before and after.

Now take content such as "not json". Gson throws, runCatching catches the exception, and getOrNull gives null in the present code as well as through contentOf. In askInvitation the name then falls back to R.string.host, so the dialog still appears. In the CODE_KICK_OFF_MIC branch target is null, and its userId is compared with the current user's id through the same safe call as before. Empty content makes fromJson return null without throwing, which leads to the same outcome. The check for isFinishing and isStateSaved still comes before any parsing for an invitation.

A test should pin down the wiring, because that is what this refactoring could break. Accepting and declining the invitation to speak must each run only their own callback, accepting the guest invitation must run the guest callback, and declining it must run none of them. One more case should replace the agree callback while a dialog is open and check that the open dialog still runs the earlier callback. Content that does not parse should still lead to a dialog with the fallback host name.

@@ -22,9 +22,8 @@
 
     private val gson = Gson()
 
-    private var onAgreeBroadcast: () -> Unit = {}
-    private var onDisagreeBroadcast: () -> Unit = {}
-    private var onAgreeToBeGuest: () -> Unit = {}
+    private var speakInvitation = Invitation(R.string.invite_to_speak)
+    private var guestInvitation = Invitation(R.string.invite_to_be_guest)
     private var onKickOutOfRoom: () -> Unit = {}
     private var onKickOutOfMic: () -> Unit = {}
     private var onBroadcastEnd: () -> Unit = {}
@@ -38,15 +37,15 @@
     }
 
     fun setOnAgreeBroadcast(action: () -> Unit) {
-        onAgreeBroadcast = action
+        speakInvitation = speakInvitation.copy(onAgree = action)
     }
 
     fun setOnDisagreeBroadcast(action: () -> Unit) {
-        onDisagreeBroadcast = action
+        speakInvitation = speakInvitation.copy(onDisagree = action)
     }
 
     fun setOnAgreeToBeGuest(action: () -> Unit) {
-        onAgreeToBeGuest = action
+        guestInvitation = guestInvitation.copy(onAgree = action)
     }
 
     fun setOnKickOutOfRoom(action: () -> Unit) {
@@ -63,11 +62,11 @@
 
     override fun onRtmMsg(msg: RtmMsg, channel: String) {
         when (msg.command) {
-            RtmCode.CODE_INVITE_BROADCAST -> askInvitation(msg, R.string.invite_to_speak, onAgreeBroadcast, onDisagreeBroadcast)
-            RtmCode.CODE_INVITE_TO_BE_GUEST -> askInvitation(msg, R.string.invite_to_be_guest, onAgreeToBeGuest) {}
+            RtmCode.CODE_INVITE_BROADCAST -> askInvitation(msg, speakInvitation)
+            RtmCode.CODE_INVITE_TO_BE_GUEST -> askInvitation(msg, guestInvitation)
             RtmCode.CODE_KICK_OFF_MIC -> {
                 // Sent to the whole room; it names the speaker taken off
-                val target = runCatching { gson.fromJson(msg.content, UserIdModel::class.java) }.getOrNull()
+                val target = contentOf<UserIdModel>(msg)
                 if (target?.userId == AccountManager.currentUserInfo.userId) {
                     onKickOutOfMic()
                 }
@@ -78,21 +77,40 @@
     }
 
     /**
-     * Asks, on context's page, whether to accept the host's invitation; inviteText names the host.
+     * The content of msg read as a T, or null when it does not parse as one.
      */
-    private fun askInvitation(msg: RtmMsg, inviteText: Int, onAgree: () -> Unit, onDisagree: () -> Unit) {
+    private inline fun <reified T : Any> contentOf(msg: RtmMsg): T? =
+        runCatching { gson.fromJson(msg.content, T::class.java) }.getOrNull()
+
+    /**
+     * Asks, on context's page, whether to accept the host's invitation.
+     */
+    private fun askInvitation(msg: RtmMsg, invitation: Invitation) {
         val activity = context
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
-        val host = runCatching { gson.fromJson(msg.content, UserIdNickNameModel::class.java) }.getOrNull()
+        val host = contentOf<UserIdNickNameModel>(msg)
         BookingDialog().apply {
             setTitle(activity.getString(R.string.invitation))
-            setMessage(activity.getString(inviteText, host?.userName ?: activity.getString(R.string.host)))
+            setMessage(activity.getString(invitation.text, host?.userName ?: activity.getString(R.string.host)))
             setCancelText(activity.getString(R.string.decline))
             setConfirmText(activity.getString(R.string.accept))
-            setOnConfirm { agreed ->
-                if (agreed) onAgree() else onDisagree()
-            }
+            setOnConfirm { agreed -> invitation.answer(agreed) }
             showNow(activity.supportFragmentManager, "")
         }
     }
+
+    /**
+     * One of the host's invitations: text is the question, with the host's name as its argument,
+     * and onAgree or onDisagree runs on the listener's answer. Setting a callback replaces the
+     * whole invitation, so a dialog already on screen keeps the callbacks it was shown with.
+     */
+    private data class Invitation(
+        val text: Int,
+        val onAgree: () -> Unit = {},
+        val onDisagree: () -> Unit = {}
+    ) {
+        fun answer(agreed: Boolean) {
+            if (agreed) onAgree() else onDisagree()
+        }
+    }
 }
